The notification table only ever grows. Every push message is inserted and nothing removes old rows unless the whole table is cleared, which today happens at login. On a device that receives many notifications, the list screen and the stored table keep getting longer with entries nobody will read.

The app should be able to say that only the newest N notifications are kept, with older ones dropped as new ones arrive, by calling `setMaxStored`. Existing behaviour must not change unless a limit is set: by default every row stays, and `insert` still returns true.

Right now `DBNotification.insert` builds a `ContentValues` from the model, stamps it with the formatted local time and hands it to `db.insert` inside a try block that swallows any exception. The return value of `db.insert` is thrown away, and the method returns true in every case. Rows leave the table only through `deleteNotificatonData` or `deleteNoti`, and both clear it completely. From what I know of the program, `deleteNoti` runs at login and `FcmMessageHandler` inserts one row per message, so between logins nothing bounds the size of the table, and `getList` reads every row into a `JSONArray` on each call.

What I want is an opt-in cap on the number of rows. It should be a static setting on `DBNotification`, because everything in that class is static and works through the shared static `db`. I'll add a private static `maxStored` that defaults to zero, plus `setMaxStored` and `getMaxStored`. Zero means no limit, and the setter turns any negative value into zero, so there is only one "off" state to reason about. Because the default is off, the tests that insert one row and expect `getList().length()` to be 1 behave exactly as they do now.

Trimming belongs in `insert`, right after a successful insert, because that is the only place the table grows. I now keep the result of `db.insert` in `rowId` and trim only when it is not -1 and a limit is set. If the insert failed, nothing new arrived, so there is no reason to delete anything. This also means the result of `db.insert` finally gets used. The comment saying the result is not checked becomes false, so I'll reword it: the result only decides whether to trim, and the method still returns true either way. I'm keeping the trim inside the existing try. If it throws, the catch swallows it just as it swallows insert failures, and the caller still gets true.

The trim goes in a private `trimToMax(int max)` placed after the delete methods. It runs a single `db.delete` whose where clause keeps the ids returned by a subquery that orders by `ID` descending with `LIMIT max`. That is the same ordering `getList` uses, and its comment says ids follow arrival order, so "newest" means the same thing in both places. I build the statement from `DataBaseConstants.TableNames.TBL_NOTIFICATION` and `DataBaseConstants.NotificationData.ID`, not from a hard-coded name like the one in `deleteNoti`, so it follows the constants if they change.

I considered counting rows first and then deleting the surplus by offset. That takes two statements and leaves a window between them. Trimming on read in `getList` is another option, but reads should not delete data, and `getList` returns null on any exception, which would let a trim failure hide the whole list. A single delete with a NOT IN subquery is atomic in SQLite and deletes nothing when the table is already under the limit.

An example. With no limit set, a table holding ids 1, 2 and 3 grows to 1 through 4 after the next insert, and `getList` returns four objects, the first with id "4". With `setMaxStored(2)` and the same three rows, the insert adds id 4, and the trim then deletes every id not in the newest two (4 and 3). The table is left with ids 4 and 3, and `getList` returns two objects in that order. Lowering the limit does not shrink the table right away. Existing rows are trimmed on the next successful insert, and the setter's comment says so.

A few edge cases. `setMaxStored(1)` keeps only the row just inserted. `setMaxStored(-5)` behaves like zero. The setting lives in a static field, so it lasts for the life of the process, like the shared `db`, and is not saved. The class comment at the top says what insert does and that the delete methods empty the table, so it needs one more sentence describing the trimming.

A test should set a limit of 2, insert three notifications and assert that `getList().length()` is 2. It should also check that the first element's title matches the last notification inserted. Finally, it should reset the limit to zero so later tests keep the unbounded default.

@@ -3,7 +3,8 @@
  * DataBaseHelper opens the database through SQLiteHelper and assigns the static db. All of the
  * static DBNotification methods go through that handle, so an instance must be created before any
  * of them runs. insert stamps each row with the current local time, getList returns the rows as
- * JSON objects of strings, and the two delete methods empty the table.
+ * JSON objects of strings, and the two delete methods empty the table. When a limit is set with
+ * setMaxStored, insert also drops the oldest rows so that only that many of the newest remain.
  */
 package com.evvotra.tezportcustomer.database;
 
@@ -52,6 +53,23 @@
 
 		static String TAG = "DBNotification ";
 
+		/**
+		 * Most rows kept in the notification table; zero, the default, keeps every row.
+		 */
+		private static int maxStored = 0;
+
+		/**
+		 * Sets how many of the newest notifications insert keeps. Zero or a negative value turns
+		 * the limit off. Rows already stored are trimmed on the next insert, not at once.
+		 */
+		public static void setMaxStored(int max) {
+			maxStored = max > 0 ? max : 0;
+		}
+
+		public static int getMaxStored() {
+			return maxStored;
+		}
+
 		public static boolean insert(ModelNotification notification) {
 			Calendar calendar = Calendar.getInstance();
 			// The pattern gives day-month-year with a 12-hour clock and an AM/PM marker in the
@@ -78,8 +96,12 @@
 
 			try {
 				// SQLiteDatabase.insert reports most failures by returning -1 rather than
-				// throwing, and its result is not checked, so this method returns true either way.
-				db.insert(DataBaseConstants.TableNames.TBL_NOTIFICATION, null, contentValues);
+				// throwing; the result only decides whether the table is trimmed, and this method
+				// returns true either way.
+				long rowId = db.insert(DataBaseConstants.TableNames.TBL_NOTIFICATION, null, contentValues);
+				if (rowId != -1 && maxStored > 0) {
+					trimToMax(maxStored);
+				}
 			} catch (Exception e) {
 
 			}
@@ -133,6 +155,14 @@
 			return true;
 		}
 
+		// Deletes every notification but the newest max, judged by id as getList orders them.
+		private static void trimToMax(int max) {
+			String table = DataBaseConstants.TableNames.TBL_NOTIFICATION;
+			String id = DataBaseConstants.NotificationData.ID;
+			db.delete(table, id + " NOT IN (SELECT " + id + " FROM " + table
+					+ " ORDER BY " + id + " DESC LIMIT " + max + ")", null);
+		}
+
 	}
 
 }
